The onboarding location stage can end up showing a place the user has already moved on from. A coordinate lookup that finishes late overwrites the suggestion chosen in the meantime, and a lookup still running when the location is cleared fills the address in again. Suggestions have the same problem: a search may deliver after one was chosen, and the old list can remain once the query is emptied. The stage should always reflect the latest action: choosing, moving, clearing or emptying the query. An emptied query should drop the suggestions without searching.

The view model starts work for three kinds of user action: typing a query, setting a location and clearing the location. Only some of that work is stopped when a later action makes it pointless. I want one rule for all of it: the latest action decides what the LiveData holds, and older work no longer writes anything.

The coordinate overload of updateLocation has a partial guard today. It stores a new Location in _exactLocation, runs the reverse lookup, and publishes the result only if _exactLocation.value is still the same object. That guard catches exactly one case, a second coordinate update. Choosing a suggestion does not touch _exactLocation, and neither does clearLocation, so the guard still passes after either of them.

Take a coordinate update for latitude 48.1 and longitude 11.6, whose lookup is slow. While it runs, the user picks a suggestion that resolves to Hamburg, and select returns first, so the address becomes Hamburg. Then the reverse lookup returns Munich. Under the present lines _exactLocation still holds the Location built for 48.1 and 11.6, the identity check is true, and Munich replaces the user's explicit choice. Under the new lines the choice cancels the coordinate lookup, and the address stays Hamburg.

The suggestion overload has no guard at all, as its own comment says. If two suggestions are chosen in quick succession, whichever select call returns last wins, even if it belongs to the first choice. A slow select can likewise overwrite the result of a newer coordinate update. The clear case is just as simple: clearLocation sets _centerLocation and _address to null, but a lookup in flight fills both again as soon as it returns a result.

One way out would be to extend the identity check, for example by also changing _exactLocation when a suggestion is chosen or the location is cleared. I reject that because exactLocation is public LiveData, and the comment on clearLocation states that the value is left unchanged there. Using it as a staleness token would alter what observers see. A separate request counter would work, but each path would have to remember to compare it.

The class already has a better pattern in suggestionsLauncher, a Job that each new query cancels. I apply the same idea to location lookups with a second Job, locationLauncher. Both public overloads go through one private function, resolveLocation, which cancels the previous lookup, starts the new one and publishes its result. The two kinds of lookup then compete for the same slot, which is precisely what the identity check cannot express. clearLocation only has to cancel that Job before it sets the two values to null.

Cancelling alone may not be enough. Whether a MapboxRepository call reacts to cancellation while it is suspended still has to be checked. If it wraps a callback in a way that is not cancellable, the coroutine continues with a normal result after the cancel. So I call ensureActive directly after the repository call returns and before any state is written. viewModelScope runs on the main dispatcher, and the actions probably arrive on the main thread too, so nothing can slip in between that check and the writes that follow it.

The suggestion search needs the same check. Today a cancelled search that still returns normally would set _suggestions to the older list and would lower isLoading while the newer query is waiting or running. With ensureActive before both writes, the cancelled job leaves the list and the flag to its successor. A null result from a search that is still current continues to leave the list as it is, because the safe call on reversed stays.

Choosing a suggestion should also end the typing that led to it. At present a search waiting in the 300 ms delay, or already running, survives the choice and can replace the list afterwards. When I cancel it there, no successor exists to lower isLoading, so a search cancelled in flight would leave the flag at true for good. That is why stopSuggestions both cancels the Job and sets isLoading to false. When one query replaces another I keep the plain cancel, because lowering the flag there would make the indicator flicker during the delay.

An emptied query is the remaining stale case. Suppose the user types "Ber", gets a list, and then deletes the text. Today getSuggestions("") waits 300 ms and sends an empty query to the repository. If that yields null, which is probable for an empty query, the list for "Ber" stays. Under the new lines the pending search is stopped, suggestions becomes null at once, and no request goes out. I use isBlank, so a query of only spaces is treated the same way.

I deliberately do not stop the suggestion search in clearLocation. LocationStage calls both getSuggestions and clearLocation, and it may well call them together when the text changes. If clearing came second, it would kill the search that was just started. Clearing concerns the resolved location only, so only locationLauncher is cancelled there.

In the coordinate path I keep the assignment to _exactLocation inside the coroutine and ahead of the lookup. Observers therefore still get the exact position before the address is known. Moving the assignment out of the coroutine would look tidier, but a location callback might arrive on another thread, and setting a LiveData value there would throw. The coroutine makes sure that the write happens on the main thread, as it does now. The signatures of the public functions stay the same, so the calls in LocationStage still compile.

Some limits remain. A lookup that returns null or an empty list still leaves the address and center as they were, as the comment on the private updateLocation says. Choosing a suggestion also leaves exactLocation at its last coordinates. If the stage feeds in coordinates automatically, such an update can now cancel a suggestion that is still resolving. That follows from the rule, since the coordinate update is the later action, but it is worth checking how often LocationStage sends them.

Tests should use a fake repository whose calls finish on demand, together with a test main dispatcher. They should cover a suggestion chosen during a coordinate lookup, coordinates set during a select, two suggestions in a row, and a clear during either kind of lookup. In each case the late result must change neither address nor centerLocation. For suggestions, a test should choose one while a search is running and expect isLoading to be false and the list unchanged, and another should pass "" after a list has arrived and expect null and no repository call. It is worth having the fake ignore cancellation in at least one test, so that the ensureActive calls are really exercised.

@@ -3,7 +3,8 @@
  * place suggestions, and a chosen suggestion or a coordinate pair resolves to an address and a
  * center location. Suggestion searches set uiState.isLoading while they run. Coordinate updates
  * set exactLocation at once, before a reverse lookup fills address and centerLocation. All results
- * reach LiveData from viewModelScope coroutines.
+ * reach LiveData from viewModelScope coroutines. The latest action wins: a new query, a new
+ * location or a clear cancels the older work it replaces, and cancelled work writes no results.
  */
 package com.garnorex.roads.start.onboarding.stage.location
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,9 +37,16 @@
 
     /**
      * Holds the pending suggestion job so each new query cancels the one before it. With the 300
-     * ms delay, only the last query typed within that window reaches the search.
+     * ms delay, only the last query typed within that window reaches the search. Choosing a
+     * suggestion or emptying the query cancels it as well.
      */
     private var suggestionsLauncher: Job? = null
+
+    /**
+     * Holds the running location lookup, no matter whether a suggestion or a coordinate pair
+     * started it. Both kinds share this one job, so the newer lookup always replaces the older.
+     */
+    private var locationLauncher: Job? = null
 
     private val _suggestions = MutableLiveData<List<SearchSuggestion>?>(null)
     val suggestions: LiveData<List<SearchSuggestion>?> = _suggestions
@@ -58,6 +67,13 @@
         query: String,
         languageCode: String
     ) {
+        // There is nothing to search for, and the list of the previous query no longer applies.
+        if (query.isBlank()) {
+            stopSuggestions()
+            _suggestions.value = null
+            return
+        }
+
         suggestionsLauncher?.cancel()
         suggestionsLauncher = viewModelScope.launch {
             // Debounce input before querying
@@ -73,22 +89,36 @@
             // The loading flag goes up only after the debounce, so keystrokes that get cancelled
             // never toggle it.
             _uiState.update { it.copy(isLoading = true) }
-            mapboxRepository.search(
+            val searchResult = mapboxRepository.search(
                 query,
                 options
-            )?.reversed()?.also {
+            )
+            // The call may still return normally after a cancel. In that case the list and the
+            // loading flag already belong to whatever replaced this search.
+            ensureActive()
+            searchResult?.reversed()?.also {
                 _suggestions.value = it
             }
             _uiState.update { it.copy(isLoading = false) }
         }
     }
 
+    /**
+     * Cancels the suggestion search without a successor. A search cancelled in flight can no
+     * longer lower the loading flag itself, so that happens here.
+     */
+    private fun stopSuggestions() {
+        suggestionsLauncher?.cancel()
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Choosing a suggestion ends the typing that led to it, so a search that is still pending
+     * must not replace the list afterwards. exactLocation is left unchanged here.
+     */
     fun updateLocation(suggestion: SearchSuggestion) {
-        viewModelScope.launch {
-            // The selected result goes straight to the private overload, with no staleness check
-            // as in the coordinate path.
-            updateLocation(mapboxRepository.select(suggestion))
-        }
+        stopSuggestions()
+        resolveLocation { mapboxRepository.select(suggestion) }
     }
 
     fun updateLocation(
@@ -96,14 +126,13 @@
         longitude: Double,
         languageCode: String
     ) {
-        viewModelScope.launch {
-            val exactLocation = Location.Builder()
+        resolveLocation {
+            // This is set before the lookup so observers get the exact position while the address
+            // is still being resolved.
+            _exactLocation.value = Location.Builder()
                 .latitude(latitude)
                 .longitude(longitude)
                 .build()
-            // This is set before the lookup so the identity check below can tell whether a newer
-            // call replaced it.
-            _exactLocation.value = exactLocation
 
             val options = ReverseGeoOptions(
                 center = Point.fromLngLat(longitude, latitude),
@@ -112,11 +141,21 @@
                 types = listOf(QueryType.PLACE)
             )
 
-            // A lookup that ends after a newer location was set is dropped.
-            val searchResult = mapboxRepository.search(options)
-            // The check is by reference, so two calls with identical coordinates still drop the
-            // earlier lookup, because each call builds its own Location.
-            if (_exactLocation.value === exactLocation) updateLocation(searchResult)
+            mapboxRepository.search(options)
+        }
+    }
+
+    /**
+     * Runs a single lookup at a time and publishes its result. Starting a lookup cancels the one
+     * before it, so a slow older lookup cannot overwrite a newer location.
+     */
+    private fun resolveLocation(lookup: suspend () -> List<SearchResult>?) {
+        locationLauncher?.cancel()
+        locationLauncher = viewModelScope.launch {
+            val searchResult = lookup()
+            // A lookup that returns normally after it was cancelled is dropped here.
+            ensureActive()
+            updateLocation(searchResult)
         }
     }
 
@@ -137,9 +176,11 @@
     }
 
     /**
-     * exactLocation is left unchanged here.
+     * Also cancels a running lookup, which would otherwise fill the cleared values again. The
+     * suggestion search goes on, and exactLocation is left unchanged here.
      */
     fun clearLocation() {
+        locationLauncher?.cancel()
         _centerLocation.value = null
         _address.value = null
     }
